The package's create and init steps describe each class's features twice. createPackageContents hard-codes first feature IDs and counts (12 and 11 for PssSK, 13 and 29 for GovHydro2, index 8 for diagramObjects). initializePackageContents separately lists the names, reference positions and bounds. Nothing ties the two together, so adding or moving a feature means updating several numbers by hand. A slip shows up only as a failure at package init, or as silently wrong IDs. I want each class's features described once, with IDs and counts following from that description. The built metamodel must stay exactly as it is today.

Today createPackageContents builds six classes and gives every feature a literal ID. IdentifiedObject gets eight attributes from 0 and a reference 8. DynamicsFunctionBlock gets attribute 9. The two stabilizer references are 10 and 11, and the three governor references are 10 to 12. PssSK attributes run from 12 for 11 features, and GovHydro2 attributes run from 13 for 29. Every one of those numbers is worked out by hand, and the comments next to them ("12 plus 11 attributes minus 1 ends at 22", "one later than PssSK, because TurbineGovernorDynamics adds three references") show how much arithmetic a reader has to redo to trust them.

initializePackageContents then names the features. It passes name lists to initEAttributes and calls initEReference with explicit positions: 8 for diagramObjects, and 0, 1, 2 for the dynamics references. Both helpers find features by position in the owner's own feature list. So the name list, the count given to createEAttributes, the reference positions and the first ID of every child class all have to agree, and nothing makes them agree.

The failure modes follow from the helpers. Suppose someone appends a name to the GovHydro2 list but leaves createEAttributes at 29. initEAttributes then calls get( 29 ) on a list of 29 features and throws when the package is first touched. Now suppose someone adds a fourth reference to TurbineGovernorDynamics and bumps its create calls, but forgets GovHydro2. Then GovHydro2 still starts at 13, which is now the new reference's ID, and two features along one line of classes share an ID. Nothing throws in that case. The IDs are simply wrong.

What I want is a single description per class that both steps read. The natural form is a set of private static final arrays. Each class gets an array of its own attribute names and, where it has references, an array of reference names with a matching array of upper bounds. Attributes come first and references after, which is the order the current code already uses for IdentifiedObject and the only order initEAttributes supports, since it starts at position 0.

On the create side, I replace the hard-coded first IDs with a small helper, createFeatures. It takes the owner, the first ID, and the numbers of attributes and references. It creates the attributes through the existing createEAttributes, then the references with the IDs that follow, and returns the ID after the last one. createPackageContents threads that return value down the hierarchy. IdentifiedObject starts at 0 and returns 9. DynamicsFunctionBlock starts at 9 and returns 10. Both sibling classes start from that 10; the stabilizer returns 12 and the governor returns 13. PssSK and GovHydro2 start from their parents' results. The counts are taken from the array lengths, so the count and the names cannot drift apart.

I considered keeping the literals and adding a consistency check in initializePackageContents that compares each name list with the owner's feature count. That would catch the first failure mode earlier. It would still leave two places to update, though, and it would not catch a child starting at the wrong ID. Deriving the IDs removes both problems at the source. I also considered computing first IDs from the supertypes' feature lists at runtime. But the supertypes are only set in initializePackageContents, after creation, so that information does not exist when the IDs are handed out. Threading the returned IDs is simpler and needs no reordering of the two steps.

On the init side, initEAttributes already takes varargs, so passing an array such as PSS_SK_ATTRIBUTES works unchanged. For references I add initEReferences. It takes the first position, the name array, the bound array and the container class, and calls the existing single initEReference for each entry, at position firstPosition plus i. For IdentifiedObject the first position is IDENTIFIED_OBJECT_ATTRIBUTES.length, which is 8, exactly the index the current call hard-codes. For the two dynamics classes, which own no attributes, it is 0, as today. If the name and bound arrays ever differ in length, the pairing would silently misassign bounds, so the helper throws IllegalArgumentException in that case. With the arrays as written they agree, so this never fires today.

The types stay per call, not per array. IdentifiedObject attributes are EString, enabled is EBooleanObject, and the two concrete classes use EFloatObject. The container classes passed in are unchanged too. Every reference still goes through the same initEReference, so it is still typed IdentifiedObject, non-composite, resolving proxies and not unsettable. The attribute flags are untouched because initEAttributes itself is not changed.

Now I check that the metamodel comes out identical. IdentifiedObject: 8 attributes at 0 to 7 and diagramObjects at 8, unbounded. DynamicsFunctionBlock: enabled at 9. PowerSystemStabilizerDynamics: excitationSystemDynamics at 10 with bound 1, and remoteInputSignal at 11, unbounded. TurbineGovernorDynamics: three references at 10, 11 and 12, each with bound 1. PssSK: the names k1, k2, k3, t1 to t6, vsmax and vsmin make 11, so IDs 12 to 22. GovHydro2: aturb, bturb, db1, db2, eps, gv1 to gv6, kturb, mwbase, pgv1 to pgv6, pmax, pmin, rperm, rtemp, tg, tp, tr, tw, uc and uo make 29, so IDs 13 to 41. These match the current literals exactly, and the arrays keep the current name order. So feature positions, names and IDs are unchanged, and the Impl classes' literal switches keep working.

Here is one example under the new code. If a maintainer appends a name to GOV_HYDRO2_ATTRIBUTES, the create step makes 30 attributes from 13, IDs 13 to 42, and the init step names all 30. Under the old code, the same change to the name list alone throws at init. A second example: adding a fourth governor reference to the arrays now starts GovHydro2 at 14 automatically, instead of colliding at 13. The Impl classes' literal IDs still have to follow such a change by hand, and the header comment should say so.

Initialization order is not a concern. The arrays are static finals of the package class, so they are set when the class loads, before init runs. The only non-literal value they use, ETypedElement.UNBOUNDED_MULTIPLICITY, is a compile-time constant. CimPackage.eINSTANCE still comes from CimPackageImpl.init, and init itself does not change, so callers get the same registered, frozen package.

Some comments need mending. The file header says both steps must list each class's features in the same order and number. That becomes a statement that they read the same lists and that IDs follow from them, with the caveat about the Impl literals. The create comments that explain the arithmetic become comments on how the returned IDs flow from parent to child. The comment on positions not being IDs stays with the stabilizer references, where it still applies.

A test should pin down that, after CimPackage.eINSTANCE is read, each class's getEAllStructuralFeatures has the names in today's order. It should also check that getFeatureID for selected features gives today's numbers: diagramObjects 8, enabled 9, remoteInputSignal 11, turbineLoadControllerDynamics 12, vsmin 22, aturb 13 and uo 41. Finally it should check the upper bounds of the five references, so any future reshuffling of the arrays is caught.

@@ -1,10 +1,11 @@
 /*
  * Builds the runtime metamodel of the six CIM classes here and hands out their EClass objects, and
  * init builds it only once. First createPackageContents makes each class and its features with
- * fixed feature IDs. Then initializePackageContents names and types them and links each class to
- * its parent, and the package is frozen and registered under its namespace URI. The Impl classes
- * switch on the same literal IDs, and the init helpers find features by position, so both steps
- * must list each class's features in the same order and number.
+ * feature IDs. Then initializePackageContents names and types them and links each class to its
+ * parent, and the package is frozen and registered under its namespace URI. Both steps read each
+ * class's features from the same name lists, and each class's IDs start where its parent's end, so
+ * the IDs and counts follow from those lists. The Impl classes switch on these IDs as literals, so
+ * a change to a list must still be matched there.
  */
 package fr.lanveria.edf.riseclipse.cim.cim16.entsoe_v2_4_15.cim.impl;
 
@@ -51,6 +52,40 @@
     private EClass govHydro2EClass = null;
 
     /**
+     * The names of each class's own features, in the order of their feature IDs: for every class the
+     * attributes come first, then the references. Both createPackageContents and
+     * initializePackageContents read these lists, so the number of features a class is given and the
+     * number it names cannot differ.
+     */
+    private static final String[] IDENTIFIED_OBJECT_ATTRIBUTES = { "aliasName", "description",
+        "energyIdentCodeEic", "localName", "mRID", "name", "pathName", "shortName" };
+
+    private static final String[] IDENTIFIED_OBJECT_REFERENCES = { "diagramObjects" };
+
+    private static final int[] IDENTIFIED_OBJECT_UPPER_BOUNDS = { ETypedElement.UNBOUNDED_MULTIPLICITY };
+
+    private static final String[] DYNAMICS_FUNCTION_BLOCK_ATTRIBUTES = { "enabled" };
+
+    private static final String[] POWER_SYSTEM_STABILIZER_DYNAMICS_REFERENCES = { "excitationSystemDynamics",
+        "remoteInputSignal" };
+
+    // An upper bound of 1 makes a single reference, and UNBOUNDED_MULTIPLICITY makes a list.
+    private static final int[] POWER_SYSTEM_STABILIZER_DYNAMICS_UPPER_BOUNDS = { 1,
+        ETypedElement.UNBOUNDED_MULTIPLICITY };
+
+    private static final String[] TURBINE_GOVERNOR_DYNAMICS_REFERENCES = { "asynchronousMachineDynamics",
+        "synchronousMachineDynamics", "turbineLoadControllerDynamics" };
+
+    private static final int[] TURBINE_GOVERNOR_DYNAMICS_UPPER_BOUNDS = { 1, 1, 1 };
+
+    private static final String[] PSS_SK_ATTRIBUTES = { "k1", "k2", "k3", "t1", "t2", "t3", "t4", "t5", "t6",
+        "vsmax", "vsmin" };
+
+    private static final String[] GOV_HYDRO2_ATTRIBUTES = { "aturb", "bturb", "db1", "db2", "eps", "gv1", "gv2",
+        "gv3", "gv4", "gv5", "gv6", "kturb", "mwbase", "pgv1", "pgv2", "pgv3", "pgv4", "pgv5", "pgv6", "pmax",
+        "pmin", "rperm", "rtemp", "tg", "tp", "tr", "tw", "uc", "uo" };
+
+    /**
      * Set before the build rather than after it, so a call to init that re-enters during the build
      * does not make a second package.
      */
@@ -125,36 +160,36 @@
      */
     public void createPackageContents()
     {
-        // Attributes 0 to 7 come first, then reference 8, in the order their names are given in
-        // initializePackageContents.
+        // Each class's IDs start where its parent's end: every createFeatures call returns the ID
+        // that follows the last feature of its class, and that class's children start from it.
+        // Attributes 0 to 7 come first, then reference 8, in the order of the name lists.
         identifiedObjectEClass = createEClass( 0 );
-        createEAttributes( identifiedObjectEClass, 0, 8 );
-        createEReference( identifiedObjectEClass, 8 );
+        final int identifiedObjectEnd = createFeatures( identifiedObjectEClass, 0,
+            IDENTIFIED_OBJECT_ATTRIBUTES.length, IDENTIFIED_OBJECT_REFERENCES.length );
 
         dynamicsFunctionBlockEClass = createEClass( 1 );
-        // IDs continue down the hierarchy: after the nine features it inherits, enabled is 9.
-        createEAttribute( dynamicsFunctionBlockEClass, 9 );
+        // After the nine features it inherits, enabled is 9.
+        final int dynamicsFunctionBlockEnd = createFeatures( dynamicsFunctionBlockEClass, identifiedObjectEnd,
+            DYNAMICS_FUNCTION_BLOCK_ATTRIBUTES.length, 0 );
 
         powerSystemStabilizerDynamicsEClass = createEClass( 2 );
-        createEReference( powerSystemStabilizerDynamicsEClass, 10 );
-        createEReference( powerSystemStabilizerDynamicsEClass, 11 );
+        final int powerSystemStabilizerDynamicsEnd = createFeatures( powerSystemStabilizerDynamicsEClass,
+            dynamicsFunctionBlockEnd, 0, POWER_SYSTEM_STABILIZER_DYNAMICS_REFERENCES.length );
 
         turbineGovernorDynamicsEClass = createEClass( 3 );
         // Both sibling classes start at 10; an ID is unique only along one line of classes, not
         // across the package.
-        createEReference( turbineGovernorDynamicsEClass, 10 );
-        createEReference( turbineGovernorDynamicsEClass, 11 );
-        createEReference( turbineGovernorDynamicsEClass, 12 );
+        final int turbineGovernorDynamicsEnd = createFeatures( turbineGovernorDynamicsEClass,
+            dynamicsFunctionBlockEnd, 0, TURBINE_GOVERNOR_DYNAMICS_REFERENCES.length );
 
         pssSKEClass = createEClass( 4 );
-        // These are IDs 12 to 22: they follow the 9 IdentifiedObject features, enabled, and the
-        // two stabilizer references, and 12 plus 11 attributes minus 1 ends at 22.
-        createEAttributes( pssSKEClass, 12, 11 );
+        // These follow the two stabilizer references: IDs 12 to 22.
+        createFeatures( pssSKEClass, powerSystemStabilizerDynamicsEnd, PSS_SK_ATTRIBUTES.length, 0 );
 
         govHydro2EClass = createEClass( 5 );
-        // These start at 13, one later than PssSK, because TurbineGovernorDynamics adds three
-        // references, not two; 13 plus 29 minus 1 ends at 41.
-        createEAttributes( govHydro2EClass, 13, 29 );
+        // These follow the three governor references, so they start one later than PssSK: IDs 13
+        // to 41.
+        createFeatures( govHydro2EClass, turbineGovernorDynamicsEnd, GOV_HYDRO2_ATTRIBUTES.length, 0 );
     }
 
     /**
@@ -179,46 +214,35 @@
         // are the two classes CimFactoryImpl creates.
         initEClass( identifiedObjectEClass, IdentifiedObject.class, "IdentifiedObject", IS_ABSTRACT, !IS_INTERFACE,
             IS_GENERATED_INSTANCE_CLASS );
-        initEAttributes( identifiedObjectEClass, ecorePackage.getEString(), IdentifiedObject.class, "aliasName",
-            "description", "energyIdentCodeEic", "localName", "mRID", "name", "pathName", "shortName" );
-        initEReference( identifiedObjectEClass, 8, "diagramObjects", ETypedElement.UNBOUNDED_MULTIPLICITY,
-            IdentifiedObject.class );
+        initEAttributes( identifiedObjectEClass, ecorePackage.getEString(), IdentifiedObject.class,
+            IDENTIFIED_OBJECT_ATTRIBUTES );
+        initEReferences( identifiedObjectEClass, IDENTIFIED_OBJECT_ATTRIBUTES.length, IDENTIFIED_OBJECT_REFERENCES,
+            IDENTIFIED_OBJECT_UPPER_BOUNDS, IdentifiedObject.class );
 
         initEClass( dynamicsFunctionBlockEClass, DynamicsFunctionBlock.class, "DynamicsFunctionBlock", IS_ABSTRACT,
             !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS );
         initEAttributes( dynamicsFunctionBlockEClass, ecorePackage.getEBooleanObject(), DynamicsFunctionBlock.class,
-            "enabled" );
+            DYNAMICS_FUNCTION_BLOCK_ATTRIBUTES );
 
         initEClass( powerSystemStabilizerDynamicsEClass, PowerSystemStabilizerDynamics.class,
             "PowerSystemStabilizerDynamics", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS );
-        // Indexes here are positions in the class's own features, not IDs: position 0 here is ID
-        // 10. An upper bound of 1 makes a single reference, and UNBOUNDED_MULTIPLICITY makes a
-        // list.
-        initEReference( powerSystemStabilizerDynamicsEClass, 0, "excitationSystemDynamics", 1,
-            PowerSystemStabilizerDynamics.class );
-        initEReference( powerSystemStabilizerDynamicsEClass, 1, "remoteInputSignal",
-            ETypedElement.UNBOUNDED_MULTIPLICITY, PowerSystemStabilizerDynamics.class );
+        // The first position is in the class's own features, not an ID: position 0 here is ID 10.
+        initEReferences( powerSystemStabilizerDynamicsEClass, 0, POWER_SYSTEM_STABILIZER_DYNAMICS_REFERENCES,
+            POWER_SYSTEM_STABILIZER_DYNAMICS_UPPER_BOUNDS, PowerSystemStabilizerDynamics.class );
 
         initEClass( turbineGovernorDynamicsEClass, TurbineGovernorDynamics.class, "TurbineGovernorDynamics",
             IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS );
-        initEReference( turbineGovernorDynamicsEClass, 0, "asynchronousMachineDynamics", 1,
-            TurbineGovernorDynamics.class );
-        initEReference( turbineGovernorDynamicsEClass, 1, "synchronousMachineDynamics", 1,
-            TurbineGovernorDynamics.class );
-        initEReference( turbineGovernorDynamicsEClass, 2, "turbineLoadControllerDynamics", 1,
-            TurbineGovernorDynamics.class );
+        initEReferences( turbineGovernorDynamicsEClass, 0, TURBINE_GOVERNOR_DYNAMICS_REFERENCES,
+            TURBINE_GOVERNOR_DYNAMICS_UPPER_BOUNDS, TurbineGovernorDynamics.class );
 
         initEClass( pssSKEClass, PssSK.class, "PssSK", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS );
         // EFloatObject has the boxed Float as its instance class, which is what lets these
         // attributes hold a null default.
-        initEAttributes( pssSKEClass, ecorePackage.getEFloatObject(), PssSK.class, "k1", "k2", "k3", "t1", "t2",
-            "t3", "t4", "t5", "t6", "vsmax", "vsmin" );
+        initEAttributes( pssSKEClass, ecorePackage.getEFloatObject(), PssSK.class, PSS_SK_ATTRIBUTES );
 
         initEClass( govHydro2EClass, GovHydro2.class, "GovHydro2", !IS_ABSTRACT, !IS_INTERFACE,
             IS_GENERATED_INSTANCE_CLASS );
-        initEAttributes( govHydro2EClass, ecorePackage.getEFloatObject(), GovHydro2.class, "aturb", "bturb", "db1",
-            "db2", "eps", "gv1", "gv2", "gv3", "gv4", "gv5", "gv6", "kturb", "mwbase", "pgv1", "pgv2", "pgv3", "pgv4",
-            "pgv5", "pgv6", "pmax", "pmin", "rperm", "rtemp", "tg", "tp", "tr", "tw", "uc", "uo" );
+        initEAttributes( govHydro2EClass, ecorePackage.getEFloatObject(), GovHydro2.class, GOV_HYDRO2_ATTRIBUTES );
 
         createResource( CimPackage.eNS_URI );
     }
@@ -234,6 +258,25 @@
         // Creates consecutive IDs: firstID 12 with count 11 gives 12 through 22.
         for ( int i = 0; i < count; ++i )
             createEAttribute( owner, firstID + i );
+    }
+
+    /**
+     * Creates the attributes of the class and then its references, with consecutive feature IDs from
+     * firstID, and returns the ID that follows the last one.
+     */
+    private int createFeatures(
+        EClass owner,
+        int firstID,
+        int attributeCount,
+        int referenceCount)
+    {
+        // firstID 9 with one attribute and no reference creates 9 and returns 10, where the
+        // children of the class start.
+        createEAttributes( owner, firstID, attributeCount );
+        final int firstReferenceID = firstID + attributeCount;
+        for ( int i = 0; i < referenceCount; ++i )
+            createEReference( owner, firstReferenceID + i );
+        return firstReferenceID + referenceCount;
     }
 
     /**
@@ -272,4 +315,24 @@
             IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED );
     }
 
+    /**
+     * Names the references of the class, which follow its attributes in its own features: names[i]
+     * goes to position firstPosition + i, with upper bound upperBounds[i].
+     */
+    private void initEReferences(
+        EClass owner,
+        int firstPosition,
+        String[] names,
+        int[] upperBounds,
+        Class< ? > containerClass)
+    {
+        // Names and bounds are paired by index, so lists of different lengths would give a
+        // reference another's bound or none at all.
+        if ( names.length != upperBounds.length )
+            throw new IllegalArgumentException( "Reference names and upper bounds differ in number for "
+                + containerClass.getName() );
+        for ( int i = 0; i < names.length; ++i )
+            initEReference( owner, firstPosition + i, names[i], upperBounds[i], containerClass );
+    }
+
 } // CimPackageImpl
